Only the first website page has its start text, title and about dialog checked. The second page is checked for its starting URL alone, and its about item is never tried. So a wrong title, the wrong bundled content or a missing about entry on that page would go unnoticed. Both pages should get the same checks, as the refresh test already does.

The test that opens the bundled content does three things for Website273580. It checks the URL under the asset folder. It checks that the WebView text starts with "Website 273580". It checks that the support action bar title is "Website 273580". For Website273581 it checks only the URL. The about dialog test has the same gap. It opens Website273580 and picks R.id.about from the options panel. It then checks that the latest dialog is showing and is titled "Radio Gallery". Website273581 never has its about item picked. The refresh test already loops over both activities, so the two pages are clearly meant to behave alike. These two tests just never followed that pattern.

For the start content I mirror the two Website273580 assertions on the second page. The text must start with "Website 273581" and the title must equal "Website 273581", following the naming the first page uses. I keep them inline next to the existing URL check rather than restructuring the test. The navigated-extra case stays as it is. Its content and title after the extra are not something the current test pins down, and guessing them would be weaker than the checks I can ground.

For the about dialog I reuse the loop shape of the refresh test. It runs over an array holding both opened pages. There is one subtlety. ShadowDialog.getLatestDialog returns the most recently created dialog, and the first page's dialog is probably still showing when the second page is handled. If Website273581 had no about item, getLatestDialog would hand back the first page's dialog, which is still showing and still titled "Radio Gallery". The loop would then pass for the wrong reason. So I remember the dialog from the previous iteration and assert that the new one is a different object. I write it as assertTrue with a != comparison because that needs no new import, and the file already uses assertTrue this way. On the first pass previous is null, so the check only requires a non-null dialog. On the second pass it requires a fresh dialog. I keep the method name so nothing keyed on it changes, and I update the comment about getLatestDialog, since "must be the one that the about item opened" is only true once that comparison exists.

Take Website273581 with a menu that lacks the about item. Today nothing exercises that page's menu for about, so the suite passes. With the loop, the second performPanelIdentifierAction does nothing and getLatestDialog still returns the first page's dialog. The != check fails there. Likewise, if Website273581 set its title to "Website 273580" by mistake, the current test passes. The new title assertion fails with expected "Website 273581".

No existing assertion is dropped or loosened. Every check on Website273580 runs exactly as before, and the second page only gains checks.

@@ -96,6 +96,9 @@
 
         Website273581 second = open(Website273581.class, null);
         assertEquals(ASSETS + "Website273581/index.html", webView(second).getUrl());
+        // The second page carries its own bundled content and title, just like the first.
+        assertTrue(DeviceWebView.text(webView(second)).startsWith("Website 273581"));
+        assertEquals("Website 273581", second.getSupportActionBar().getTitle());
 
         // The path in the extra is appended to the page's asset folder: "/second.html" gives
         // ASSETS + "Website273581/second.html".
@@ -162,14 +165,19 @@
 
     @Test
     public void theDefaultMenuOpensTheAboutDialog() {
-        Website273580 page = open(Website273580.class, null);
+        Dialog previous = null;
+        for (Activity page : new Activity[] {open(Website273580.class, null),
+                open(Website273581.class, null)}) {
+            page.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.about, 0);
 
-        page.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.about, 0);
-
-        // getLatestDialog returns the most recently created dialog, so it must be the one that the
-        // about item opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Radio Gallery", shadowOf(dialog).getTitle());
+            // getLatestDialog returns the most recently created dialog. The earlier page's dialog
+            // may still be showing, so this one must differ from it to be the one that this page's
+            // about item opened.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog != previous);
+            assertTrue(dialog.isShowing());
+            assertEquals("Radio Gallery", shadowOf(dialog).getTitle());
+            previous = dialog;
+        }
     }
 }
